The end-to-end tests never check that ChestAdmin keeps its chest records across a restart. Only the worth table is checked after the server stops and the plugin is enabled again. Nothing shows that chest ids keep counting from where they stopped, rather than starting again at 1 and overwriting chests. Nothing shows that place, close, break and the ca commands still find a chest recorded before the restart. I want tests that restart the server over the saved files and pin all of this down, because a regression here would silently corrupt players' records.

Today the only restart in the test class is in enableMakesTheFilesKeepsPricesAndRegistersTheCommand. It edits the DIAMOND worth, calls server.stop(), checks the buffer for "has been disabled", calls start() and reads the worth back as 100. That proves the worth table survives an enable. It says nothing about chestdata.yml or the player files once they hold records.

Every other test runs on a single server from its first join to its last assertion. Next chest id, the Owners keys and the Chests sections are always written and read by the same enabled plugin. A plugin that kept ids in memory, or that wrote a fresh "Next chest id: 1" on every enable, would pass all of them. I consider that a real gap, because the file's own header promises that what is on disk is what the plugin uses.

The obstacle to testing it is that start() builds a new Server. The never-recorded close test shows that a server's blocks live only in that server. There, Bob places a chest on a server with no plugin, and the block is there afterwards for Alice to close. So a restarted server probably starts with an empty world. A close at 0,64,0 after a plain stop and start would meet no chest at all. A place at 0,64,1 would find nothing beside it, whatever the records say.

The way around this already appears in that same test. Lines run on a fresh server before loadPlugin change the world without the plugin recording anything. I want a restart helper that stops the current server, builds a new one on the shared output stream, and places a chest at each given position with a throwaway player, Builder. Only then does it load the plugin. Builder acts while no plugin is listening, so he never gets a player file or an owner key. The blocks that the saved records point to exist again, and the plugin can know who owns them only from the files.

I considered calling stop and start and then placing the blocks with the real owners. Those places would reach the plugin as new chests and would muddy exactly the ids and counts I want to check. Placing them with a listening plugin but some other player is no better, since the plugin would record them for that player.

The helper resets the buffer first and returns what the stop, the rebuilding lines and the new enable printed, the same way run returns only its own lines. With no positions given it skips Builder's join entirely, so it can stand in for the stop and start pair in the enable test. That test keeps its "has been disabled" check. It also gains a check that the new enable printed "[ChestAdmin] has been enabled", and that Next chest id is still 1 when nothing was placed. The javadoc on start says the enable test uses it to restart after stop, which stops being true, so that sentence is reworded. The header comment gets a clause about records surviving a restart.

The first new case covers ids. Alice places chests at 9,64,9 and 0,64,0, which take ids 1 and 2 and leave Next chest id at 3. After a restart that rebuilds both blocks, the file must still say 3, Alice's count must still be 2, and the key for 0,64,0 must still read Alice,2. The restarted plugin's getchestid must also give 2 for that location; Bukkit now returns the new server, per the start javadoc.

Then Bob joins and places at 5,64,5. Under a correct plugin this becomes Bob's Chests.3, the owner key for 5,64,5 reads Bob,3, and Next chest id moves to 4. Alice's Chests.1 stays at 9,64,9. If enable reset the counter, the same input would give Bob chest 1, Next chest id 2, and a Chests.1 colliding with Alice's id. The test pins the first outcome.

The second case covers joining halves. Alice's chest 1 at 0,64,0 is recorded, the server restarts with that block rebuilt, and she joins and places 0,64,1. The existing place test shows what a single server does in this case. Chest 1 turns Double, Location2 becomes AT_0_64_1, both keys read Alice,1 and Next chest id stays 2. The new case demands the same after the restart, plus that Location still holds AT_0_64_0.

The joinMakesAPlayerFileThatAnotherJoinKeeps test already pins that a join on the same server keeps an existing player file rather than emptying it. So a failure here points at the owner lookup and not at the join.

The third case covers close, the ca commands and break on a record written before the restart. With DIAMOND priced at 100, Alice's chest 1 is placed, the server restarts, and she closes 0,64,0 with DIAMOND:2. The close must find chest 1 through its owner key, make it Active with value 200 and leave Next chest id at 2. The never-recorded test shows the other branch. A close on a chest with no owner record makes a new chest and moves Next chest id on, so a plugin that lost its keys would take id 2 and leave Next chest id at 3. The assertions on count 1 and Next chest id 2 tell the two apart.

In that same case, ca playerinfo Alice must list "Active Chests: Id-1: Value-200" on its own line. ca chestinfo 1 must show the stored Location, "Status: Active" and "Value: 200". Breaking the chest must then remove Chests.1 and the KEY_0_64_0 owner key, bringing the count to 0, as the single-server break test requires.

Where the new cases go matters for readability. The joining case sits right after the single-server place test it mirrors. The close and break case sits after the break test and before the Protection listener. The id case goes at the end, after getchestidGivesTheIdRecordedAtALocation, whose getchestid call it repeats. No existing check is dropped or loosened; the enable test only gains assertions.

Edge cases I am careful about: Builder must not be a name any test gives files to, and he never is, because no plugin listens while he acts. The rebuilt blocks must be in the world named world, where Builder probably spawns like the other joiners. The restart must also reset the buffer itself, because the enable messages it checks are printed by loadPlugin and not by a run call.

@@ -4,8 +4,9 @@
  * under plugins/ChestAdmin with yaml. Every server a test builds prints into the one output
  * buffer, and run resets it first, so its return holds only the output of its own lines. The tests
  * expect an edit that price makes on disk to be used at the next close and to be kept on the next
- * enable. Ids, owner keys and player files all start empty because the plugins folder is wiped
- * before each test.
+ * enable, and chest records, owner keys and Next chest id saved before a restart to be used by
+ * place, close, break and ca after it. Ids, owner keys and player files all start empty because
+ * the plugins folder is wiped before each test.
  */
 package me.merci.ChestAdmin;
 
@@ -76,7 +77,7 @@
 
     /**
      * Each call makes a new Server, which becomes the one Bukkit returns, and enables the plugin
-     * again from the files on disk; the enable test uses this to restart after stop.
+     * from the files on disk.
      */
     private void start() {
         server = new Server(new PrintStream(output, true));
@@ -86,6 +87,27 @@
     /** Loads the plugin from the build's classes by its plugin.yml, as the server loads a jar. */
     private void loadPlugin() {
         server.load(ChestAdmin.class.getProtectionDomain().getCodeSource().getLocation());
+    }
+
+    /**
+     * Stops the server and enables the plugin again on a new one, so only the files on disk carry
+     * over. A new server does not hold the old one's blocks, so a chest is placed at each given
+     * position, such as "0 64 0", by Builder before the plugin is loaded; nothing records those
+     * places, and the plugin can learn their owners only from the files. Returns what the stop,
+     * those places and the new enable printed.
+     */
+    private String restart(String... blocks) {
+        output.reset();
+        server.stop();
+        server = new Server(new PrintStream(output, true));
+        if (blocks.length > 0) {
+            server.line("join Builder");
+        }
+        for (String block : blocks) {
+            server.line("place Builder " + block);
+        }
+        loadPlugin();
+        return output.toString();
     }
 
     /** What the server prints for these lines. */
@@ -131,10 +153,12 @@
 
         // A second enable must leave the edited worth at 100 rather than writing 0 back.
         price("DIAMOND", 100);
-        server.stop();
-        assertTrue(output.toString().contains("has been disabled"));
-        start();
+        String shown = restart();
+        assertTrue(shown.contains("has been disabled"));
+        assertTrue(shown.contains("[ChestAdmin] has been enabled"));
         assertEquals(100, yaml("Worth.yml").getInt("Items worth.DIAMOND"));
+        // With no chest placed, the second enable must also leave Next chest id at 1.
+        assertEquals(1, yaml("chestdata.yml").getInt("Next chest id"));
     }
 
     @Test
@@ -176,6 +200,24 @@
     }
 
     @Test
+    void aChestPlacedAfterARestartBesideARecordedChestJoinsIt() {
+        // Chest 1 at 0,64,0 is recorded before the restart and its block rebuilt after it, so the
+        // plugin knows its owner only from the files. Placing 0,64,1 must then make chest 1 double,
+        // as on a single server, instead of taking id 2.
+        run("join Alice", "place Alice 0 64 0");
+        restart("0 64 0");
+        run("join Alice", "place Alice 0 64 1");
+        FileConfiguration alice = yaml("Players/Alice.yml");
+        assertEquals(1, alice.getInt("Number of chests"));
+        assertEquals("Double", alice.getString("Chests.1.Type"));
+        assertEquals(AT_0_64_0, alice.getString("Chests.1.Location"));
+        assertEquals(AT_0_64_1, alice.getString("Chests.1.Location2"));
+        assertEquals("Alice,1", yaml("chestdata.yml").getString(KEY_0_64_0));
+        assertEquals("Alice,1", yaml("chestdata.yml").getString(KEY_0_64_1));
+        assertEquals(2, yaml("chestdata.yml").getInt("Next chest id"));
+    }
+
+    @Test
     void aChestBesideAnotherOwnersChestIsNotJoinedToIt() {
         // Bob's chest takes id 1 and Alice's at 9,64,9 id 2. Her chest at 0,64,1 is beside Bob's,
         // so it is neither joined to his nor recorded for her, and Next chest id stays 3.
@@ -261,6 +303,33 @@
         assertEquals(1, alice.getInt("Number of chests"));
         assertFalse(yaml("chestdata.yml").contains(KEY_0_64_0));
         assertEquals("Alice,2", yaml("chestdata.yml").getString(KEY_0_64_1));
+    }
+
+    @Test
+    void closeAndBreakAfterARestartUseTheStoredRecord() throws IOException {
+        price("DIAMOND", 100);
+        run("join Alice", "place Alice 0 64 0");
+        restart("0 64 0");
+        // The close must find chest 1 through its owner key, so it is valued at 2*100 = 200 and
+        // made Active rather than recorded again as a new chest, which would move Next chest id.
+        run("join Alice", "close Alice 0 64 0 DIAMOND:2");
+        FileConfiguration alice = yaml("Players/Alice.yml");
+        assertEquals(1, alice.getInt("Number of chests"));
+        assertEquals("Active", alice.getString("Chests.1.Status"));
+        assertEquals(200, alice.getInt("Chests.1.Value"));
+        assertEquals("Alice,1", yaml("chestdata.yml").getString(KEY_0_64_0));
+        assertEquals(2, yaml("chestdata.yml").getInt("Next chest id"));
+        // ca reads the same record that was written before the restart.
+        assertTrue(run("ca playerinfo Alice").contains("Active Chests: Id-1: Value-200\n"));
+        String shown = run("ca chestinfo 1");
+        assertTrue(shown.contains("Location: " + AT_0_64_0));
+        assertTrue(shown.contains("Status: Active"));
+        assertTrue(shown.contains("Value: 200"));
+        // Breaking it removes the section and the owner key, and brings the count back to 0.
+        run("break Alice 0 64 0");
+        assertFalse(yaml("Players/Alice.yml").contains("Chests.1"));
+        assertEquals(0, yaml("Players/Alice.yml").getInt("Number of chests"));
+        assertFalse(yaml("chestdata.yml").contains(KEY_0_64_0));
     }
 
     /** Another plugin that protects every block from being placed or broken. */
@@ -369,4 +438,29 @@
         // 2 for it.
         assertEquals(2, plugin.getchestid(new Location(Bukkit.getServer().getWorld("world"), 0, 64, 0)));
     }
+
+    @Test
+    void chestIdsKeepCountingAcrossARestart() {
+        run("join Alice", "place Alice 9 64 9", "place Alice 0 64 0");
+        String shown = restart("9 64 9", "0 64 0");
+        assertTrue(shown.contains("has been disabled"));
+        assertTrue(shown.contains("[ChestAdmin] has been enabled"));
+        // The new enable must read Next chest id back as 3 rather than start again at 1, and keep
+        // both of Alice's chests and their keys.
+        assertEquals(3, yaml("chestdata.yml").getInt("Next chest id"));
+        assertEquals(2, yaml("Players/Alice.yml").getInt("Number of chests"));
+        assertEquals("Alice,2", yaml("chestdata.yml").getString(KEY_0_64_0));
+        ChestAdmin plugin = (ChestAdmin) Bukkit.getPluginManager().getPlugin("ChestAdmin");
+        assertEquals(2, plugin.getchestid(new Location(Bukkit.getServer().getWorld("world"), 0, 64, 0)));
+
+        // Bob's first chest after the restart is therefore chest 3, and Alice's chest 1 keeps its
+        // place at 9,64,9.
+        run("join Bob", "place Bob 5 64 5");
+        assertEquals("Location{world=CraftWorld{name=world},x=5.0,y=64.0,z=5.0,pitch=0.0,yaw=0.0}",
+                yaml("Players/Bob.yml").getString("Chests.3.Location"));
+        assertEquals("Bob,3", yaml("chestdata.yml").getString("Owners." + "Location{world=CraftWorld{name=world},x=5_0,y=64_0,z=5_0,pitch=0_0,yaw=0_0}"));
+        assertEquals(4, yaml("chestdata.yml").getInt("Next chest id"));
+        assertEquals("Location{world=CraftWorld{name=world},x=9.0,y=64.0,z=9.0,pitch=0.0,yaw=0.0}",
+                yaml("Players/Alice.yml").getString("Chests.1.Location"));
+    }
 }
